The binding that lists control flow rules can only say which rules are not wildcards. What counts as a wildcard rule is buried in one long negated condition inside its read method, so WildCardRuleListBinding, which extends it, cannot ask for the opposite set and has to settle the question itself. If the two answers ever drift, a rule could show up in both lists or in neither. We want one definition of a wildcard rule in the base binding, and a way for subclasses to read either kind. The ordinary list must keep exactly the rules and order it has today.

The read method currently does two jobs in one pass. It matches children by qualified name, and it then decides whether each matching rule is a wildcard. The second decision never appears as a positive statement: the code only spells out when a rule is kept, as a missing from-activity-id, or null text, or a trimmed text that does not end in "*" combined with a comment that is null or not "true". To learn what a wildcard rule is, a reader has to negate that whole expression by hand.

That matters because the question has two consumers. WildCardRuleListBinding extends this class and overrides both initBindingMetadata and readUnderlyingList, and ITaskFlow uses this binding for one of its lists. Since the base class offers nothing but the finished list of ordinary rules, the subclass probably repeats the name matching and a mirrored form of the condition. Two hand-negated versions of one rule are easy to get out of step, and then a control flow rule lands in both lists or in neither.

I want the base class to own the definition and to expose reading by kind. The body of the read moves into a protected method, readControlFlowRules, which takes a boolean for the wanted kind, and readUnderlyingList simply asks it for the rules that are not wildcards. Inside the loop an element is added when its classification equals the requested kind. Every matching child therefore belongs to exactly one of the two results, by construction rather than by two conditions that happen to complement each other.

The classification itself becomes a private static method, isWildcardRule, written as a positive statement. No id text means not a wildcard; a trimmed id ending in "*" means wildcard; otherwise the comment decides. I keep it private because a subclass needs the list and not the test, and a small protected surface is easier to keep stable. An overridable accept hook per element would also work, but it would let a subclass supply its own idea of a wildcard again, which is the very thing I am trying to remove.

Take a rule whose from-activity-id is "view1" and whose wildcard comment is "TRUE". Under the present condition the text is not null and does not end in "*", but the comment is neither null nor different from "true" ignoring case, so the rule is skipped. In the new form the first two checks fall through and the comment comparison yields true, so the ordinary read skips it and a wildcard read returns it. With "view1" and no comment, the present condition keeps the rule; the new comparison against null yields false, so the ordinary read still keeps it.

The awkward case is a rule that carries the "true" comment but has no from-activity-id. Today the first clause keeps it without looking at the comment. One could argue that the comment should win, but that would move a rule out of the ordinary list, and whether the wildcard list would then pick it up depends on the subclass. I leave the outcome alone: missing or null text means an ordinary rule. An id that is only whitespace is not null either, so it still reaches the comment check, as it does now.

The signature and result of readUnderlyingList stay as they are, so the binding declared on ITaskFlow needs nothing. The null parent check now guards both kinds of read, and a missing parent gives an empty list for either. WildCardRuleListBinding goes on compiling with its own override. Moving it over to the shared read is a natural follow-up, but its present condition has to be checked against this one first, particularly for the rule without an id.

A test should pin the partition. With a parent holding "*", "view*", "view1" commented "TRUE", plain "view1" and a commented rule with no id, the ordinary read should return the last two in document order and the wildcard read the first three. A child with another element name should appear in neither.

@@ -1,5 +1,6 @@
 /*
- * Lists the control-flow-rule children of the bound element and leaves out wildcard rules. The
+ * Lists the control-flow-rule children of the bound element and leaves out wildcard rules. What
+ * counts as a wildcard rule is decided here alone, and subclasses can read either kind. The
  * metadata binds the list directly to the element with no path, one XML element name and one model
  * type.
  */
@@ -31,8 +32,19 @@
     @Override
     protected List<?> readUnderlyingList() 
     {
+        return readControlFlowRules( false );
+    }
 
-        XmlElement parent = getXmlElement( false );
+    /**
+     * Reads the control flow rules of one kind, in document order. Every rule belongs to exactly
+     * one of the two kinds.
+     * 
+     * @param wildcard true to read only the wildcard rules, false to read only the other rules
+     * @return the matching rule elements, empty if the bound element does not exist
+     */
+    protected List<XmlElement> readControlFlowRules( final boolean wildcard ) 
+    {
+        final XmlElement parent = getXmlElement( false );
 
         if( parent == null ) 
         {
@@ -47,18 +59,7 @@
             final QName xmlElementName = XmlUtil.createQualifiedName( element.getDomNode() );
             if( XmlUtil.contains( this.xmlElementNames, xmlElementName, xmlElementName.getNamespaceURI() ) ) 
             {
-                // skip wild card rules, recognized by a trailing "*" or by the wildcard meta comment
-
-                XmlElement fromActivityEle = element.getChildElement(ElementNames.FROM_ACTIVITY_ID,false);
-                // A rule is kept when it has no from-activity-id, when that text is null, or when
-                // the trimmed text does not end in "*" and the wildcard comment is not "true" in
-                // any case. For example, "*" and "view*" are skipped, "view1" with a wildcard-rule
-                // comment of "TRUE" is skipped, and "view1" with no comment is kept.
-                if (fromActivityEle == null || 
-                    fromActivityEle.getText() == null || 
-                    (!fromActivityEle.getText().trim().endsWith("*") && 
-                     (element.getMetaCommentText(ElementNames.WILDCARD_COMMENT) == null || 
-                      !element.getMetaCommentText(ElementNames.WILDCARD_COMMENT).equalsIgnoreCase("true"))))
+                if( isWildcardRule( element ) == wildcard ) 
                 {
                     list.add( element );
                 }
@@ -66,4 +67,21 @@
         }
         return list;
     }
+
+    // A rule is a wildcard rule when its trimmed from-activity-id ends in "*", or when it has some
+    // other from-activity-id and a wildcard comment of "true" in any case. A rule without a
+    // from-activity-id is never a wildcard rule, whatever its comment says.
+    private static boolean isWildcardRule( final XmlElement rule ) 
+    {
+        final XmlElement fromActivity = rule.getChildElement( ElementNames.FROM_ACTIVITY_ID, false );
+        final String fromActivityId = ( fromActivity == null ? null : fromActivity.getText() );
+
+        if( fromActivityId == null ) 
+        {
+            return false;
+        }
+
+        return fromActivityId.trim().endsWith( "*" ) || 
+               "true".equalsIgnoreCase( rule.getMetaCommentText( ElementNames.WILDCARD_COMMENT ) );
+    }
 }
